The avatar picker handles its failure cases badly. It crashes when it is started without any extras, although picking an avatar does not need them. An empty avatar list gives a blank grid with no explanation. A tapped position that is not in the list is still returned to the caller as a successful choice. Saving with nothing picked closes the screen as if the user had cancelled.

The picker should open without extras, return only positions that exist, and tell the user in Portuguese what went wrong. With no avatars it should explain and close as cancelled; otherwise it should stay open. Unexpected states should be logged. Normal picks must return what they return today.

The most abrupt failure is in `listeners`, where `intent.extras!!.getString("id")` runs before anything else is set up. `intent.extras` is null when the launching intent carries no extras, so the screen dies with a `NullPointerException` before the toolbar button gets its listener. The present comment admits this and also says that a missing "id" key merely leaves `avatarID` null. So the code already tolerates not knowing the id, and only the completely empty case is fatal. That distinction serves no purpose, because the selection code never consults `avatarID`.

I therefore read the extras with a safe call and let `avatarID` stay null in both cases. The alternative is to finish immediately when the extras are missing, but that would refuse a job the screen can do perfectly well. `ProfileAddNewActivity` and `ProfileEditActivity` both launch this activity with an explicit intent. Whether each of them always attaches an id still has to be checked, so I log a warning only when there are no extras at all. A missing key stays as quiet as it is today, since it may be legitimate for a profile that does not exist yet.

The second weakness is in the `listenerSelect` callback. It stores whatever `index` it receives, writes it to "avatar_index", sets `RESULT_OK` and finishes. The save branch in `onClick` at least compares `indexAvatar` with -1, but the tap path has no check. A `RecyclerView` holder can report -1, its `NO_POSITION` value, when a click lands while the item is being removed or rebound. The adapter probably forwards the holder position directly, so that value could reach this callback.

Take a tap that arrives as -1. Under the present lines the caller gets `RESULT_OK` with "avatar_index" equal to -1, which it will probably use to look up an avatar. Under the new lines -1 is not in `UserData.listAvatars.indices`, so nothing is stored, no result is set, a message asks the user to try again and the grid stays open. A tap that arrives as 4 in a list of twelve gives the same outcome before and after: "avatar_index" is 4, the result is `RESULT_OK` and the screen finishes.

I check against `indices` rather than only against -1, because the caller needs a position that exists, not just one that differs from the initial value. For a list of twelve, 12 is as wrong as -1, and a single range test covers both. This relies on the callback index being a position in the same list that is handed to `AvatarSelectorAdapter`. The existing use of the value as "avatar_index" suggests that, but the adapter should be checked for any offset. The warning records both the refused position and the list size, so a mismatch of that kind would be easy to recognise.

The check and the result code belong in one place, so the tap callback and the save branch both go through `returnAvatar`. Today each of them writes the extra and sets the result separately, which is how one came to have a guard that the other lacks. `indexAvatar` is assigned only after the range test, so a refused tap cannot leave a bad value for a later save. The result data is still the launching intent, so any extras it arrived with go back with the index. If it arrived with none, `putExtra` creates the bundle itself, and the result then carries only "avatar_index".

An empty `UserData.listAvatars` needs separate treatment. At present the adapter is built from it regardless, and the user sees an empty three-column grid whose only meaning is that something failed. Keeping the screen open would not help, because there is nothing to tap. I show a message and finish without calling `setResult`, so the caller receives the ordinary cancelled result, which it has to handle anyway when the user goes back. The check comes before the layout manager and adapter are assigned.

The save branch needs a different answer. When `indexAvatar` is still -1 it skips the result and calls `finish()`, so the caller cannot tell a save without a choice from a deliberate exit, and the user gets no hint. Since avatars are on offer at that point, asking for a choice and staying open is more useful. Every other click, including the toolbar back button, still closes the screen straight away, so the user is never trapped there.

For the messages I use a `Toast`, because it needs no layout change and remains on display after the activity finishes, which matters in the empty-list case. The texts are Portuguese, like the comments beside the toolbar and list setup. They are literals here; moving them to string resources would be reasonable later, but it reaches beyond this activity. The log texts are in English and are meant for developers only.

A test should start the activity with a bare intent and confirm that it opens, then pick a valid position and confirm `RESULT_OK` with that index. A second test should launch with an "id" and confirm that it comes back beside "avatar_index". Invoking `listenerSelect` with -1 and with the list size should leave the activity unfinished and the result unset. An empty list should finish the activity as cancelled. Calling `onClick` with a view whose id is `btn_save` before any pick should leave the screen open, whereas the back button should finish it.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-column grid of UserData.listAvatars and returns the chosen position to the
- * launching screen. The caller must start it with an "id" extra, because listeners reads the
- * extras with !!. Tapping an item writes "avatar_index" into the activity's own intent, sets
- * RESULT_OK and finishes. Any other exit finishes without calling setResult, so the caller
- * receives the default cancelled result.
+ * launching screen. The caller may pass an "id" extra, but the screen also works without extras.
+ * Tapping an item writes "avatar_index" into the activity's own intent, sets RESULT_OK and
+ * finishes. A position outside the list is refused with a message and the screen stays open. Any
+ * other exit, including the one for an empty list, finishes without calling setResult, so the
+ * caller receives the default cancelled result.
  */
 package br.com.cyvitia.app.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import br.com.cyvitia.app.R
@@ -20,9 +23,13 @@
 
 class AvatarActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        private const val TAG = "AvatarActivity"
+    }
+
     private var avatarID: String? = null
     /**
-     * -1 means nothing picked yet; onClick only reports a result once this has changed.
+     * -1 means nothing picked yet; returnAvatar only stores positions that exist in the list.
      */
     private var indexAvatar: Int = -1
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
@@ -51,26 +58,53 @@
 
     private fun listeners() {
 
-        // Throws if the activity was started with no extras at all; a missing "id" key just leaves
-        // avatarID null.
-        avatarID = intent.extras!!.getString("id")
+        // Picking an avatar does not depend on the extras, so their absence is only logged.
+        // avatarID is then null, just as it is when only the "id" key is missing.
+        val extras = intent.extras
+        if (extras == null) {
+            Log.w(TAG, "Started without extras, no id is available")
+        }
+        avatarID = extras?.getString("id")
 
         //incializa a toolbar
         binding.toolbar.btnBack.setOnClickListener(this)
+
+        // With no avatars there is nothing to pick, so say so instead of showing a blank grid.
+        if (UserData.listAvatars.isEmpty()) {
+            Log.w(TAG, "The avatar list is empty")
+            showMessage("Nenhum avatar disponível no momento.")
+            finish()
+            return
+        }
 
         //inicializa a listagem
         val adapter = AvatarSelectorAdapter(UserData.listAvatars)
         binding.listAvatars.layoutManager = GridLayoutManager(this, 3)
         binding.listAvatars.adapter = adapter
+        adapter.listenerSelect = { index -> returnAvatar(index) }
+    }
+
+    /**
+     * Reports index to the caller and closes the screen. A position that is not in the list is
+     * refused, and the screen stays open for another try.
+     */
+    private fun returnAvatar(index: Int) {
+        if (index !in UserData.listAvatars.indices) {
+            Log.w(TAG, "Refused avatar position $index, list size is ${UserData.listAvatars.size}")
+            showMessage("Não foi possível selecionar o avatar. Tente novamente.")
+            return
+        }
+
+        indexAvatar = index
         // The launching intent is reused as the result data, so the extras it arrived with, such
         // as "id", go back to the caller alongside avatar_index.
-        adapter.listenerSelect = { index ->
-            indexAvatar = index
+        intent.putExtra("avatar_index", indexAvatar)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
 
-            intent.putExtra("avatar_index", indexAvatar)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -80,10 +114,11 @@
         when (v?.id) {
             R.id.btn_save -> {
                 if (indexAvatar != -1) {
-                    intent.putExtra("avatar_index", indexAvatar)
-                    setResult(RESULT_OK, intent)
+                    returnAvatar(indexAvatar)
+                } else {
+                    // Closing here would look like a cancellation, so ask for a choice instead.
+                    showMessage("Selecione um avatar para continuar.")
                 }
-                finish()
             }
             else -> {
                 finish()
